A push node can hold groups that hold channels, but looking up a node by id or num only reaches the direct children. From the top of a three-level tree a channel cannot be found at all, and a group that shares its id or num with a channel is returned instead. Please make it possible to find a bottom-level node by id or by num from any node above it, however deep it sits, without groups getting in the way. The existing lookups must keep giving the results they give today, because screens already depend on them.

PushNode is a tree, but its lookups treat it as a flat list. The class comment says they scan direct children only and return the first match or null, and the comment on getPushChildByChildId repeats that it does not descend. That is enough when the node being asked is the immediate parent of the channels. It is not enough once a level of groups sits in between, which is a shape the class already recognises, since hasGrandson exists to detect it.

The push configuration screen works with both shapes. It calls getPushChildByChildId with a channel id and getPushChildByChildNum with a saved num on a group node, and it also tests hasGrandson on a group node. Probably it has to pick the right intermediate node itself before it can look up a channel in the deeper shape. A lookup that works from any ancestor takes that burden off the caller.

A concrete tree shows the gap. Take a root with one child, a group with id 26, and give that group two channels with ids 0 and 1. Today root.getPushChildByChildId(1) compares 1 with 26, finds no other direct child and returns null, although the channel is there. With the new lines root.getPushLeafById(1) collects the two channels, skips over the group, and returns the channel with id 1.

The obvious alternative is to make the existing lookups recursive. I reject that because callers can rely on null meaning that no direct child matches, and a descending version would start returning nodes from deeper levels for the same call. Separate methods leave those answers alone, so getPushChildByChildId and getPushChildByChildNum keep their signatures and their results. Only the comment on the id lookup changes, to point at the deeper search.

A second alternative is a search that returns any matching descendant, groups included. That looks more general, but the values collide. A group's num is an int that stays 0 unless somebody sets it, and 0 is also a plausible channel num. In the tree above, if the group keeps num 0 and its first channel also has num 0, getPushChildByChildNum(0) on the root returns the group today, and a general descendant search would do so too, because it meets the group first. getPushLeafByNum(0) returns the channel. Ids can clash the same way, as the screen gives at least one of its nodes a fixed id of 26 while channel nodes take whatever id the channel has. So both new lookups consider only nodes without children, and groups are merely walked through.

The two lookups share one private helper, collectPushLeaves, which returns the leaves as a list, depth first and in list order. Each lookup then scans that list in the same style as the existing scans and stops at the first match. Building the list costs a little allocation compared with stopping the walk early, but these are trees behind a settings screen and should be small. In return the rule for what counts as a leaf is written once, so the id and num searches cannot drift apart.

The helper asks hasChildren before it touches pushItems, both on the starting node and on every node below. Because hasChildren is false for a null list as well as for an empty one, a node whose list has been set to null yields no leaves, and both new lookups return null for it. The direct id lookup, by contrast, needs a non-null list, as its comment says, and I leave that as it is. The starting node is never a candidate, so asking a channel for its own id gives null.

One consequence deserves a comment: a group that has no channels yet looks exactly like a leaf, because nothing but its children marks it as a group. It can therefore be returned if its id or num matches. Telling them apart would need an extra marker on the node, which is more than this need justifies. Likewise, if the same channel appears under several groups, the first occurrence wins, and a caller who wants a particular one should start the search from that group.

Uneven trees need care. hasGrandson looks only at the first child, so a root whose first child is bare and whose second child has children reports false. The helper decides per child instead, so it returns the bare first child and then the leaves of the second. I leave the hasGrandson result alone and note the difference in its comment, so nobody uses it to decide whether a leaf search is worthwhile.

Tests should pin down the three-level tree with ids 26, 0 and 1, the group and channel that both have num 0, and the uneven tree. They should also cover a two-level tree, where the leaf lookup and the direct lookup agree, a null child list, a value that matches nothing, and an empty group being returned. Asserting that getPushChildByChildId still gives null for a channel one level further down guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A serializable tree node holding a title, type, id, num, a checked flag and an enabled flag,
  * with its direct children in pushItems. Every constructor starts pushItems as an empty list, so
- * hasChildren is false until children are set. The lookups scan direct children only and return
- * the first match or null. hasGrandson judges the whole level by the first child.
+ * hasChildren is false until children are set. The child lookups scan direct children only, the
+ * leaf lookups search every depth, and both return the first match or null. hasGrandson judges
+ * the whole level by the first child.
  */
 package com.mm.android.messagemodule.common;
 
@@ -37,7 +38,8 @@
 
     /**
      * Linear scan of direct children for the first with a matching id, or null; it does not
-     * descend. pushItems must be non-null, since the loop reads it without a check.
+     * descend, see getPushLeafById for that. pushItems must be non-null, since the loop reads it
+     * without a check.
      */
     public PushNode getPushChildByChildId(int Id){
         PushNode pushNode = null;
@@ -60,6 +62,40 @@
         PushNode pushNode = null;
 
         for(PushNode node : pushItems){
+            if(node.getNum() == Num){
+                pushNode = node;
+                break;
+            }
+        }
+
+        return pushNode;
+    }
+
+    /**
+     * Finds the first node at any depth below this one that has a matching id and no children of
+     * its own, or null. Nodes with children are walked through but never returned, so a group
+     * cannot hide a channel that has the same id.
+     */
+    public PushNode getPushLeafById(int Id){
+        PushNode pushNode = null;
+
+        for(PushNode node : collectPushLeaves()){
+            if(node.getId() == Id){
+                pushNode = node;
+                break;
+            }
+        }
+
+        return pushNode;
+    }
+
+    /**
+     * Same leaf search by num. A group left at num 0 is passed over as long as it has children.
+     */
+    public PushNode getPushLeafByNum(int Num){
+        PushNode pushNode = null;
+
+        for(PushNode node : collectPushLeaves()){
             if(node.getNum() == Num){
                 pushNode = node;
                 break;
@@ -82,6 +118,7 @@
 
     /**
      * Checks only the first child: children A without children and B with children give false.
+     * The leaf lookups decide for each child instead, so they still reach the children of B.
      */
     public boolean hasGrandson(){
         boolean hasGrandson = false;
@@ -91,6 +128,26 @@
         }
 
         return hasGrandson;
+    }
+
+    /**
+     * All nodes below this one that have no children, depth first in list order. A group whose
+     * list is empty or null counts as a leaf too. This node itself is never included.
+     */
+    private ArrayList<PushNode> collectPushLeaves(){
+        ArrayList<PushNode> leaves = new ArrayList<>();
+
+        if(hasChildren()){
+            for(PushNode node : pushItems){
+                if(node.hasChildren()){
+                    leaves.addAll(node.collectPushLeaves());
+                } else {
+                    leaves.add(node);
+                }
+            }
+        }
+
+        return leaves;
     }
 
     public PushNode(){
